Events recorded before the tracker has been initialised are thrown away without a trace, so anything an app reports early in its startup never reaches the analytics data. Such events should be kept in memory and handled like any others once initialisation happens, honouring their real-time and storage settings. They should carry the time and field values they had when recorded, while user, session and foreground state are those known at initialisation. The number kept must be limited to the existing queue limit, with the oldest dropped first. Events recorded after initialisation must behave as they do today.

The five-argument `sendTrackData` begins by reading `trackerConfig` and returning when it is null, and the comment above that line says outright that the event is dropped rather than queued. The caller gets no exception and no return value, so a lost event looks exactly like a recorded one. `trackerConfig` stays null until `init` assigns it, which makes everything recorded earlier in the process disappear.

That matters because trackers are called from many parts of the program, including push handling and ad preloading, which probably can run close to process start. One caller, `NetworkLogManager`, already tests `getTrackerConfig()` for null, so the gap is known at least there. I don't want every caller to learn that rule, so the holding belongs in the tracker.

The early return has a reason: the task needs the config for `config.uid`, and the user id goes into the event. The time and the caller's object do not depend on the config at all. So I split the work in two: what can be captured at the moment of the call, and what has to wait for `init`.

`CapturedEvent` is the first half: the time, the map from `object2Map`, the event id, the type and the two flags. `recordEvent` is the second half. It keeps the existing task body and takes a function that supplies the captured event. For an ordinary event that function runs inside the task, so the time and the fields are read at the same stage as now.

Early events are captured on the calling thread instead. That costs a small reflection pass on the main thread, which the ordinary path leaves to the task, but the wait until `init` has no fixed length. A caller could alter its object in the meantime, and the report would then show values that were never true when the event happened. Holding the map also avoids keeping the caller's own object alive.

The simplest alternative is to build a full `TrackerData` early and put it straight into `cacheTrackList`. I reject it because the user id would have to be a placeholder, and the check value made by `TrackerSigner` probably covers that id, so it would have to be computed again later. It would also bypass the storage choice, since an event that asks for `isStorage` should go to `trackStorage` when one is set. Holding the raw parts and running the normal path later avoids both problems.

The session id is deliberately read when the event is handled, not when it is captured. I would rather not touch `SessionManager` before `init`, because whether it is ready that early still has to be checked. The foreground mark is also left to that moment, because the lifecycle callbacks are presumably registered in `init` and no reliable state exists before it. An early event therefore gets the mark that applies when it is handled after initialisation.

The delicate part is the handover between threads. Suppose one thread sees a null `trackerConfig`, and `init` then sets the config and empties the list before that thread adds its event. The event would sit in the list for ever. So `init` assigns `trackerConfig` while holding the monitor of `earlyEvents`, and `holdEarlyEvent` checks the config again under the same monitor. If a config has appeared, it returns false and the event goes directly to `recordEvent`.

The list needs a bound, because a process might never call `init`. I reuse `TrackerConstants.MAX_COUNT_RETAIN_IN_QUEUE` rather than invent a second limit, and I remove from index 0 so that the oldest event goes first. If the list already holds that many events, a new one is added and the first is dropped, which leaves the size at the limit. Nothing held here leaves the process until a config exists.

In `init`, the replay comes after `TrackerAtomManager.getInstance().init()` and `startFailTrackCheck()`. The comment there says the atom parameters are appended to every upload URL, so a real-time early event must not be posted before they are set up. The list is copied and cleared under the lock, and the events are then handled outside it, so no JSON or storage work happens while other threads wait for the monitor.

When `init` runs on the main thread, the whole replay goes to the IO executor as one task. Inside that task `recordEvent` is off the main thread and should handle each event in place, which keeps the recorded order and avoids one executor submission per event. On any other thread the loop simply runs before `init` returns. If nothing was held, `sendEarlyEvents` returns at once.

Take an event with id `ping_result`, type `quality` and both flags false, recorded at 1700000000000, with `init` called at 1700000005000. Under the present lines `trackerConfig` is null, the function returns, and `cacheTrackList` never sees the event. Under the new lines the event waits in `earlyEvents`, `init` hands it to `recordEvent`, and it enters `cacheTrackList` with `md_etime` equal to `1700000000000`, not the time of `init`.

Take a second event with `isRealTime` and `isStorage` both true, recorded before `init`, with a storage set and a logged-in uid of `42`. Today it is lost in the same way. With the change it gets an id from `getId`, goes to storage, and then passes the `uid != "0"` test into the real-time branch. If the uid is `"0"`, it is stored but not posted at once, exactly as the condition treats any other event.

Tests should record an event before `init`, change its object, call `init`, and check that the event arrives once with the old values and the old time. Another should record one event more than the limit and check that only the first is missing. A third should race `sendTrackData` against `init` from two threads and check that no event is lost or doubled. An event recorded after `init` should still have its fields read inside the task, and the two comments that described the old dropping now have to describe the holding.

@@ -6,7 +6,8 @@
  * successful post. A Timer started by init re-sends whatever is still held every retryInterval
  * seconds and sends a heartbeat while in the foreground. ActivityCallbacks counts started
  * activities to flip isBackground and emit start and end events. init must run, and
- * setOkhttpClient must be called, before anything is sent.
+ * setOkhttpClient must be called, before anything is sent. Events recorded before init are held in
+ * memory, up to the queue limit, and take the normal path once init has run.
  */
 package com.quavatro.ingkee.tracker
 
@@ -96,11 +97,30 @@
     private var timer: Timer? = null
 
     /**
-     * Stays null until init; every sending path returns early while it is null, and a non-null
-     * value makes later init calls no-ops.
+     * Stays null until init; while it is null nothing is uploaded and new events wait in
+     * earlyEvents, and a non-null value makes later init calls no-ops.
      */
     var trackerConfig: TrackerConfig? = null
         private set
+
+    /**
+     * The part of an event that does not depend on the config: when it happened, what it says and
+     * how it is to be delivered.
+     */
+    private class CapturedEvent(
+            val time: Long,
+            val info: HashMap<String, Any>,
+            val eid: String,
+            val type: String,
+            val isRealTime: Boolean,
+            val isStorage: Boolean
+    )
+
+    /**
+     * Events recorded before init, oldest first. Its monitor guards the list and also the moment
+     * trackerConfig is set, so no event can be added after init has emptied it.
+     */
+    private val earlyEvents = ArrayList<CapturedEvent>()
 
     /**
      * Number of started but not stopped activities; the 0 to 1 and 1 to 0 edges drive the
@@ -180,7 +200,11 @@
         }
 
         AppLog.info("[Trackers] Trackers init")
-        trackerConfig = config
+        // Set under the lock of earlyEvents, so a concurrent sendTrackData either gets its event
+        // into the list before it is emptied below or sees the config.
+        synchronized(earlyEvents) {
+            trackerConfig = config
+        }
         foregroundCount = activityCount
         isDebug = config.isDebuggable
 
@@ -199,6 +223,9 @@
 
         // 每隔 retryInterval 秒尝试重新发送缓存的数据
         startFailTrackCheck()
+
+        // 处理 init 之前记录的事件，此时原子参数已经就绪
+        sendEarlyEvents(config)
 
         val currentTimeMillis = System.currentTimeMillis()
         val randomUUID = UUID.randomUUID().toString()
@@ -461,18 +488,84 @@
      * 记录打点事件，按需存储并实时上报
      */
     fun sendTrackData(any: Any, eid: String, type: String, isRealTime: Boolean, isStorage: Boolean) {
-        // Without init the event is dropped rather than queued.
-        val config = trackerConfig ?: return
+        val config = trackerConfig
+        if (config != null) {
+            recordEvent(config) { captureEvent(any, eid, type, isRealTime, isStorage) }
+            return
+        }
+
+        // Before init the event is captured at once, because the object may change during the wait.
+        val event = captureEvent(any, eid, type, isRealTime, isStorage)
+        if (!holdEarlyEvent(event)) {
+            // init ran in the meantime, so the event can take the normal path.
+            trackerConfig?.let { recordEvent(it) { event } }
+        }
+    }
+
+    private fun captureEvent(any: Any, eid: String, type: String, isRealTime: Boolean, isStorage: Boolean): CapturedEvent {
+        return CapturedEvent(System.currentTimeMillis(), object2Map(any), eid, type, isRealTime, isStorage)
+    }
+
+    /**
+     * Returns false without keeping the event when a config is already set.
+     */
+    private fun holdEarlyEvent(event: CapturedEvent): Boolean {
+        synchronized(earlyEvents) {
+            if (trackerConfig != null) {
+                return false
+            }
+            earlyEvents.add(event)
+            // 超过上限时删除最早的事件
+            while (earlyEvents.size > TrackerConstants.MAX_COUNT_RETAIN_IN_QUEUE) {
+                earlyEvents.removeAt(0)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Empties earlyEvents and records its events in their original order.
+     */
+    private fun sendEarlyEvents(config: TrackerConfig) {
+        val events = synchronized(earlyEvents) {
+            val held = ArrayList(earlyEvents)
+            earlyEvents.clear()
+            held
+        }
+        if (events.isEmpty()) {
+            return
+        }
+
+        AppLog.info("[Trackers] events recorded before init: ${events.size}")
+        // One executor task for the whole list keeps the order of the events.
+        val task = {
+            for (event in events) {
+                recordEvent(config) { event }
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            IoExecutorProvider().execute(task)
+        } else {
+            task.invoke()
+        }
+    }
+
+    /**
+     * Completes a captured event with user, session and foreground state, then keeps it and posts
+     * it if required. capture is called inside the task.
+     */
+    private fun recordEvent(config: TrackerConfig, capture: () -> CapturedEvent) {
         // Built as a lambda so the same work can run either on an IO executor or on the calling
         // thread.
         val task = task@{
-            val now = System.currentTimeMillis()
+            val event = capture()
+            val now = event.time
             val sessionId = SessionManager.sessionId
             val uid = config.uid
             val data = TrackerData()
-            data.md_einfo = object2Map(any)
-            data.md_eid = eid
-            data.md_etype = type
+            data.md_einfo = event.info
+            data.md_eid = event.eid
+            data.md_etype = event.type
             data.md_etime = now.toString()
             data.md_userid = uid
             // "0" marks events made while in the background and "1" those made in the foreground,
@@ -500,7 +593,7 @@
             var id = 0L
             // Stored events get a non-zero id from getId, while queued ones keep id 0; the success
             // callback uses that to decide where to delete from.
-            if (isStorage && trackStorage != null) {
+            if (event.isStorage && trackStorage != null) {
                 id = getId()
                 // 进入磁盘缓存
                 trackStorage!!.saveOneJson(id, json)
@@ -508,7 +601,7 @@
                 cacheTrackList.add(data)
             }
             // A uid of "0" means the event waits in the queue or store until a retry after login.
-            if (isRealTime && uid != "0") {
+            if (event.isRealTime && uid != "0") {
                 // 实时上报前检查定时重试是否仍在运行
                 checkTimer()
 
